When the login module fails to initialize on the splash screen, the user gets a single toast and then nothing more. No timer is left and no button is offered, so the splash stays up until the app is killed. An exception thrown while starting initialization is only logged, and that leaves the user stuck the same way. A short network hiccup at startup should not strand anyone. Transient failures should be retried on their own a few times. If initialization keeps failing, the user should be told and should be able to either try again or close the splash.

Today doMilavanLogin records the splash show time and then calls XLoginMoudle.onCreate with an anonymous Action. On success, onAction moves straight on to XLoginMoudle.doLogin(callback), and the rest of the chain follows from there. On failure, onFail logs the elapsed time and the error code, then shows a long CNToast with the SDK's message or the fixed "登录初始化失败". The method ends there. If onCreate throws synchronously, the catch block prints the stack trace and calls LogUtil.printErr, and that is all it does.

The cause is that neither failure path schedules anything. By the time doMilavanLogin runs, the waitDisappear polling has already finished: it called doMilavanLogin because no listener was set, because the listener agreed, or because the extra wait ran out. So no message is left in waitDisappearHander that would bring the activity back into the login chain. The broadcast receiver could restart it, but only when some other screen calls doLoginReceiver, which a user sitting on the splash will not trigger. Once the toast fades, the splash shows its background forever.

SplashLoginCallback.onFail already handles the later stage differently. Any error code other than the two closing ones clears the session, forces login and calls doLoginActivity again. So the file already prefers trying again over giving up, but the initialization stage has no such path. I want the same spirit here, with a bound, because initialization failing over and over usually means something the user has to know about, such as no network.

I plan a small number of automatic retries, MAX_INIT_RETRY_COUNT = 3, each delayed by INIT_RETRY_DELAY = 1000 ms. After those, a dialog lets the user choose between retrying and closing the splash. The counter initRetryCount is an instance field. It goes back to 0 when initialization succeeds in onAction, and also when the user taps retry in the dialog, so a manual retry gets a fresh set of automatic attempts.

For the delay I reuse waitDisappearHander instead of posting a bare Runnable or creating a second Handler. That handler already lives exactly as long as the view and reaches the activity through a WeakReference. Its valid flag, together with destroy, already makes onDestroy silence pending messages. I give the handler a second message code, RETRY_INIT = 101, next to WAIT = 100. handleMessage checks msg.what and calls doMilavanLogin for RETRY_INIT. The existing polling messages come from obtainMessage() with no argument, so their what is 0, and they still fall through to waitDisappear unchanged. destroy now also calls removeMessages(RETRY_INIT). The valid flag already drops anything dispatched after destroy, but removing the message keeps the queue clean.

A plain recursive call to doMilavanLogin from onFail would retry immediately and with no bound. If the SDK fails synchronously, that becomes a tight loop. It would also give the network no time to recover. That is why the retry goes through the handler with a delay rather than a direct call.

Both failure paths converge on one new method, onLoginInitFailed(errorMessage). onFail passes the SDK message, and the catch block passes null, so the thrown-exception case finally leads somewhere visible as well. The method first returns if the activity is finishing or waitDisappearHander is null; after onDestroy the handler field is null, and nothing should be scheduled then. While initRetryCount is below the maximum, it increments the counter, logs the attempt number, and sends a RETRY_INIT message delayed by INIT_RETRY_DELAY. Once the counter reaches the maximum, it shows the dialog.

The dialog reuses CN2TMSErrorDialog, which onError already builds in the same way: newInstance with the activity, a title and a message, then setOnOKClickListener, setOnCancelClickListener and show. There is no string resource for an initialization failure, so I use the hardcoded "登录初始化失败" that the toast already uses, both as the title and as the fallback message when the SDK message is empty. OK resets the counter and calls doMilavanLogin. Cancel finishes the splash, which matches what cancel does in the auto-login error dialog. As in onError, I do not dismiss the dialog explicitly; it probably closes itself when a button is tapped, and that still has to be checked. The toast in onFail goes away, because the dialog now carries the message at the point where the user actually has to act. During the silent retries only log lines appear.

Threading is one detail I cannot settle from this code. The Action callbacks may come back on the main thread, as the existing toast suggests, or they may not. Handler.sendMessageDelayed is safe from any thread, and isFinishing is only a read. For the dialog I wrap the call in runOnUiThread and check isFinishing again inside, so a dialog never tries to attach to a dying window.

There is also a race with the broadcast. CNLoginActivity calls doLoginReceiver, which runs doMilavanLogin through mLoginReceiver. That broadcast could arrive while a RETRY_INIT message is still pending, and the two would then initialize the module twice in quick succession. So doMilavanLogin, right after its permission check, removes any pending RETRY_INIT from waitDisappearHander when the handler exists. When the retry message itself is the caller, it has already been dispatched, so removing it changes nothing.

A concrete case: the SDK reports a network failure on every attempt. Under the present lines the first failure shows a toast and the splash stays up indefinitely with no further attempts. Under the new lines the first failure sees initRetryCount 0, which is below 3, so the counter becomes 1 and doMilavanLogin runs again 1000 ms later. The second and third failures raise it to 2 and 3. The fourth failure finds 3, which is not below 3, so the dialog appears. That makes four attempts in total and about 3 seconds of retry delay before the user is asked. If the second attempt succeeds instead, onAction resets the counter to 0 and the chain continues into doLogin exactly as today.

Second case: onCreate throws a RuntimeException on the first attempt. Today it is logged and the splash freezes. With the change it is still logged, then counted and retried like an onFail, and after three more throws the dialog appears with the "登录初始化失败" fallback, because the message passed is null.

One side effect: splashShowTimeUse is recomputed from splashShowBegin on every attempt, so on a retry the logged show time includes the earlier failed attempts. It is only a log value, so I leave it. If the permission check at the top of doMilavanLogin fails during a retry, the method simply returns, as it does today. The Javadoc of doMilavanLogin currently says failures show a toast and that thrown exceptions are only logged. Both statements become false, so I rewrite it. I also widen the comment on WaitDisappearHander, which today only describes the splash-end signal.

A test should check that one onFail schedules a RETRY_INIT message and shows no dialog, and that exactly three failures are retried automatically. The fourth failure should show the dialog, and OK should reset the counter and start initialization again. onDestroy should leave no RETRY_INIT message pending. A broadcast-triggered doMilavanLogin should cancel a pending retry. A success after a failure should reset the counter, so a later failure gets its full three retries again.

@@ -109,6 +109,16 @@
     private final long MAX_EXTRA_WAIT_TIME = 10000L;
     private final long EXTRA_WAIT_TIME_STEP = 200;//多间隔多久检测一次
     /**
+     * How many times a failed login module initialization is retried on its own before the user
+     * is asked, and how long each retry waits.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+    private static final long INIT_RETRY_DELAY = 1000L;
+    /**
+     * Automatic initialization retries used since the last success or user-requested retry.
+     */
+    private int initRetryCount = 0;
+    /**
      * Set when the receiver is registered, so createView registers it at most once and onDestroy
      * unregisters only what was registered.
      */
@@ -226,11 +236,13 @@
     }
 
     /**
-     * Delivers the delayed "splash may end" signal to waitDisappear. It reaches the activity
-     * through a WeakReference, and its valid flag lets destroy silence it.
+     * Delivers the delayed "splash may end" signal to waitDisappear, and RETRY_INIT messages to
+     * doMilavanLogin. It reaches the activity through a WeakReference, and its valid flag lets
+     * destroy silence it.
      */
     class WaitDisappearHander extends Handler {
         public static final int WAIT = 100;
+        public static final int RETRY_INIT = 101;
         private boolean valid = true;
         private final WeakReference<SplashActivity> wkAct;
 
@@ -253,6 +265,7 @@
         public void destroy() {
             valid = false;
             removeMessages(WAIT);
+            removeMessages(RETRY_INIT);
         }
 
         @Override
@@ -262,6 +275,10 @@
             }
             // Nothing happens if the activity has already been collected.
             if (wkAct.get() == null) {
+                return;
+            }
+            if (msg.what == RETRY_INIT) {
+                wkAct.get().doMilavanLogin();
                 return;
             }
             wkAct.get().waitDisappear();
@@ -297,13 +314,18 @@
     }
 
     /**
-     * Reached from waitDisappear or the broadcast receiver. It records how long the splash was
-     * shown, then initializes the login module. On success it calls doLogin with
-     * SplashLoginCallback; on failure it shows a toast with the SDK message or a fixed fallback.
-     * Exceptions thrown synchronously by XLoginMoudle.onCreate are only logged.
+     * Reached from waitDisappear, the broadcast receiver or a scheduled retry. It records how long
+     * the splash was shown, then initializes the login module. On success it calls doLogin with
+     * SplashLoginCallback; on failure, whether reported through onFail or thrown synchronously by
+     * XLoginMoudle.onCreate, it hands over to onLoginInitFailed.
      */
     public void doMilavanLogin() {
         if (!isHaveAllPermissions()) return;
+        // A retry still waiting in the queue is dropped, so a broadcast-triggered login does not
+        // run alongside it.
+        if (waitDisappearHander != null) {
+            waitDisappearHander.removeMessages(WaitDisappearHander.RETRY_INIT);
+        }
         splashShowTimeUse = System.currentTimeMillis() - splashShowBegin;
         LogUtil.d("startinit splashShowTimeUse:" + splashShowTimeUse);
         initLoginBegin = System.currentTimeMillis();
@@ -313,6 +335,7 @@
                 public void onAction(Boolean data) {
                     LogUtil.d("startinit initLoginUse:" + (System.currentTimeMillis() - initLoginBegin));
                     LogUtil.e("loginSDKInit Success");
+                    initRetryCount = 0;
                     XLoginMoudle.doLogin(callback);
                 }
 
@@ -320,13 +343,59 @@
                 public void onFail(String errCode, String errorMessage) {
                     LogUtil.d("startinit initLoginUse:" + (System.currentTimeMillis() - initLoginBegin));
                     LogUtil.e("loginSDKIniError " + "errCode:" + errCode + " msg:" + errorMessage);
-                    CNToast.showLong(SplashActivity.this, !TextUtils.isEmpty(errorMessage) ? errorMessage : "登录初始化失败");
+                    onLoginInitFailed(errorMessage);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.printErr(e);
-        }
+            onLoginInitFailed(null);
+        }
+    }
+
+    /**
+     * The first MAX_INIT_RETRY_COUNT failures schedule another doMilavanLogin after
+     * INIT_RETRY_DELAY; after that the user chooses between retrying and closing the splash.
+     */
+    private void onLoginInitFailed(final String errorMessage) {
+        if (isFinishing() || waitDisappearHander == null) return;
+        if (initRetryCount < MAX_INIT_RETRY_COUNT) {
+            initRetryCount++;
+            LogUtil.d("startinit init retry:" + initRetryCount + "/" + MAX_INIT_RETRY_COUNT);
+            waitDisappearHander.sendMessageDelayed(
+                    waitDisappearHander.obtainMessage(WaitDisappearHander.RETRY_INIT), INIT_RETRY_DELAY);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                showInitFailedDialog(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * OK starts a new round of initialization with fresh automatic retries; Cancel closes the
+     * splash.
+     */
+    private void showInitFailedDialog(String errorMessage) {
+        String msg = !TextUtils.isEmpty(errorMessage) ? errorMessage : "登录初始化失败";
+        final CN2TMSErrorDialog dialog = CN2TMSErrorDialog.newInstance(SplashActivity.this, "登录初始化失败", msg);
+        dialog.setOnOKClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRetryCount = 0;
+                doMilavanLogin();
+            }
+        });
+        dialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
 
 
